Several checks in the MainActivity tests can pass without the behaviour their comments describe. The closing Home check would pass even if Home did nothing, because the menu is already closed. The style change is said to wait for Yes, but nothing shows that it waits or that No cancels it. The sleep test never checks that a switch or restart leaves only one sound playing, or that the saved volume is used. The write-settings gate is only tested when the grant is refused. Each of these checks should fail when its behaviour breaks.

The test class is meant to pin down how MainActivity behaves as a whole. Several of its assertions are shaped so that a broken activity would still pass them. That makes them weaker than their comments say. None of the assertions I mean to sharpen is wrong today. Each one checks a state that would also hold if the behaviour it names never happened. So the fix stays inside the test. I keep every existing check and add checks that can only pass through the behaviour itself.

Start with the menu test. After the row picks and the goToFragment calls, it clicks Home twice and asserts that the menu is not showing. By then the picks have already closed the menu. A Home item that did nothing would go closed, closed, closed, and the final assertFalse would still pass. The toggle is therefore untested. I first assert that the menu is closed before the first click, then that it shows after the first click, and keep the existing assertFalse after the second. Under the present lines, a do-nothing Home passes. Under the new lines, it fails at the assertTrue between the clicks.

The same test states that a pick closes the menu, but only the first pick is made with the menu open. Rows 2 and 3 are clicked while the menu is already closed. So the later isMenuShowing state says nothing about whether those picks close it. I reopen the menu through Home before picks 2 and 3, assert that it shows, and after each pick and settle assert that it is closed again. This uses only calls the test already makes: clickMenuItem with android.R.id.home, performItemClick on the rows list, and getSlidingMenu().isMenuShowing().

The alarm gate is tested only in its refusing direction. The errored app op must open the write-settings page and leave the remote showing. Two gaps remain. First, nothing stops the activity from opening that page twice, because the test reads one started-for-result intent and then stops looking. I follow it with assertNull on the next started-for-result activity. assertNull is already imported and so far unused. Second, the granting direction is only covered by accident, through the menu test, which never sets the app op. I add a test that sets OP_WRITE_SETTINGS to MODE_ALLOWED before launch, asks for position 3, and expects the AlarmFragment with no started-for-result activity at all. Without that positive case, a gate that never let anyone in would still satisfy the errored test.

The assertNull in the allowed case rests on the belief that launch itself starts nothing for result. The other tests support this. Both the errored alarm test and the restart test take the first started-for-result intent and find the one they expect. A launch-time request would have come out first there.

In the sleep test, the name promises playing, switching, stopping and ending, but switching is only checked through the button label. The comment after btnPre says that pressing play stops the sound that plays. That means a sound is playing after the switch. What is not checked is that the Rolling Thunder sound stopped when White Noise took over. I add a small private helper that counts the recorded players whose state is STARTED. Right after the switch I assert that the count is one. Two sounds overlapping would give two. After the following play click, besides the existing END check on the newest player, I assert that the count is zero.

The helper counts states rather than looking at particular indexes for a reason. I do not want the check to depend on whether the screen creates a new MediaPlayer for the switched sound or reuses one. Either way exactly one player should be started. The create listener records every player in creation order, so the list is complete.

The volume part saves progress 8 as 0.8 and checks the preference. It never shows that the value reaches a sound. The next play click starts a new player. The earlier one ended, and an ended player cannot start again. I assert that this newest player's left volume is 0.8, against the half volume the first sound starts at. This probably matches how the screen uses the saved value. A volume that is written and never read would otherwise go unnoticed.

The timer part advances twenty minutes while a sound plays, restarts it with two clicks, and then expects it to survive twenty more minutes and end after ten beyond that. Nothing checks that the sound was still on after the first twenty minutes. If the timer fired too early, the restart would simply start a fresh sound, and the remaining checks would still pass. I assert STARTED before the restart. I also keep a reference to the player that is stopped, and after the two clicks assert that it has ended and that exactly one player is started. I keep the existing STARTED check at twenty minutes after the restart and add a one-playing count beside it. After the final END I assert that no player is started, so the timer leaves nothing playing.

The restart clicks are the first place where a leftover player is likely. The stop and start happen back to back, and the old player's timer is still pending at that moment. That is why the count right after the clicks matters, and why the END check on the saved reference goes next to it.

In the settings test, the comment says that picking row 1 of the style list waits for Yes in a second dialog. The test checks the dialog's No and Yes labels and then presses Yes. An implementation that applied SBKDCT2 the moment the row was picked would still pass. I assert that the label still reads SBKDCT between the pick and Yes. Before that I run the No path once: open the style list, pick row 1, press tv_cancel, and expect the label to stay SBKDCT. The Yes path then runs as before and still ends with SBKDCT2, so the later restart check on REMOTE_MX is unchanged.

The restart check reads the app fields and the shown remote, but not the settings screen. The checkboxes, the queen choice and the style label could come back unticked or as defaults while the app fields are right. After the relaunch I go to position 4 and assert that both checkboxes and the queen button are checked and that the style label reads SBKDCT2. This relies on view resolving against the reassigned activity field, which is how the rest of the test already uses it after the relaunch.

Nothing is loosened. Every existing assertion stays where it is, and the comments that the new checks touch are extended rather than contradicted. The only new member is the private counting helper, and the only new test method is the allowed-grant case. No imports are needed.

@@ -107,12 +107,19 @@
         Start.settle(100);
         assertTrue(shown(WeatherFragment.class) instanceof WeatherFragment);
         assertFalse(activity.getSlidingMenu().isMenuShowing());
+        // The menu is opened again before each further pick, so every pick is seen to close it.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
         shadowOf(rows).performItemClick(2);
         Start.settle(100);
         assertTrue(shown(SleepFragment.class) instanceof SleepFragment);
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
         shadowOf(rows).performItemClick(3);
         Start.settle(100);
         assertTrue(shown(AlarmFragment.class) instanceof AlarmFragment);
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
         // The angle and settings screens are reached through goToFragment positions 8 and 4
         // instead of menu rows.
         activity.goToFragment(8);
@@ -122,8 +129,11 @@
         Start.settle(100);
         assertTrue(shown(SettingsFragment.class) instanceof SettingsFragment);
 
-        // Home toggles the menu: the first click opens it again and the second closes it.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Home toggles the menu: the first click opens it again and the second closes it. The menu
+        // is closed before the first click, so it has to be seen open in between.
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(activity.getSlidingMenu().isMenuShowing());
     }
@@ -140,7 +150,23 @@
         // Asking for the alarm screen opens the system write-settings page and leaves the remote
         // shown.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // One request for the alarm screen opens the system page once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(shown(RemoteM2Fragment.class) instanceof RemoteM2Fragment);
+    }
+
+    @Test
+    public void alarmsOpenWithTheWriteSettingsGrant() throws Exception {
+        // The write-settings app op is set to allowed before launch, so the alarm screen finds the
+        // grant.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        launch();
+        activity.goToFragment(3);
+        Start.settle(100);
+        // With the grant the alarm screen is shown and no system page is opened.
+        assertTrue(shown(AlarmFragment.class) instanceof AlarmFragment);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -162,9 +188,13 @@
 
         view(R.id.btnPre).performClick();
         assertEquals("White Noise", play.getText().toString());
-        play.performClick();
-        // Pressing play while a sound plays stops it, so the newest player has ended.
+        // The switched sound plays in place of the first one, so one player is started, not two.
+        assertEquals(1, playing(players));
+        play.performClick();
+        // Pressing play while a sound plays stops it, so the newest player has ended and no
+        // player is left started.
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(0, playing(players));
 
         SeekBar volume = (SeekBar) view(R.id.volumeBar);
         // Progress 8 is saved as 0.8 once the drag ends, one tenth per step.
@@ -174,21 +204,44 @@
 
         play.performClick();
         Start.settle(100);
+        // The next sound plays at the saved volume instead of the first sound's half volume.
+        assertEquals(0.8f, players.get(players.size() - 1).getLeftVolume(), 0.001);
         // The minutes go by at once; the shadow player would post an event for every step of them.
         // Played again after 20 of the 30 minutes, the sound gets its whole 30 minutes again.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(20));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The two clicks stop the sound and start it again, which restarts its timer.
-        play.performClick();
-        play.performClick();
+        // Twenty minutes into the first play, with ten of its thirty left, the sound still plays.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        ShadowMediaPlayer beforeRestart = players.get(players.size() - 1);
+        // The two clicks stop the sound and start it again, which restarts its timer. The stopped
+        // player has ended and only the new one plays.
+        play.performClick();
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, beforeRestart.getState());
+        assertEquals(1, playing(players));
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(20));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Twenty minutes after the restart the sound still plays; ten minutes more make thirty,
         // and then it has ended.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(1, playing(players));
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(10));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        // The timer leaves no sound playing.
+        assertEquals(0, playing(players));
+    }
+
+    // Counts the recorded players that are started now, so a sound left on after a switch, a stop
+    // or the timer shows up.
+    private static int playing(java.util.List<ShadowMediaPlayer> players) {
+        int started = 0;
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
     }
 
     @Test
@@ -204,12 +257,20 @@
         ((CheckBox) view(R.id.checkAutoConnectOn)).setChecked(true);
         ((RadioButton) view(R.id.queen)).setChecked(true);
 
+        // Picking row 1 and answering No leaves the style as it was.
+        view(R.id.remoteStyle).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals("SBKDCT", ((TextView) view(R.id.remoteStyle)).getText().toString());
+
         view(R.id.remoteStyle).performClick();
         AlertDialog styles = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 1 of the style list is picked, and the change waits for Yes in a second dialog.
         shadowOf(styles.getListView()).performItemClick(1);
         assertEquals("No", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel)).getText().toString());
         assertEquals("Yes", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)).getText().toString());
+        // Until Yes is pressed the label still shows the old style.
+        assertEquals("SBKDCT", ((TextView) view(R.id.remoteStyle)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals("SBKDCT2", ((TextView) view(R.id.remoteStyle)).getText().toString());
 
@@ -235,5 +296,12 @@
         assertEquals("B", app.getSelectBed());
         assertEquals(Constants.REMOTE_MX, app.getRemoteStyle());
         assertTrue(shown(RemoteMXFragment.class) instanceof RemoteMXFragment);
+        // The settings screen shows the same saved values rather than its defaults.
+        activity.goToFragment(4);
+        Start.settle(100);
+        assertTrue(((CheckBox) view(R.id.checkFeedBackOn)).isChecked());
+        assertTrue(((CheckBox) view(R.id.checkAutoConnectOn)).isChecked());
+        assertTrue(((RadioButton) view(R.id.queen)).isChecked());
+        assertEquals("SBKDCT2", ((TextView) view(R.id.remoteStyle)).getText().toString());
     }
 }
